Asking this package's resources for an icon and asking for that icon's url can give different answers. The url lookup searches this package and then the shared resources, but the icon lookup searches only this package. An image that exists only in the shared set therefore has a url but cannot be fetched as an icon. Both forms of the icon lookup, with and without a class, should also find shared images. This package's own image must still win when both have one. An icon found in neither place, or whose image cannot be loaded, should give the same result as today.

The two kinds of icon lookup in this class do not search the same places. Both getIconURL methods hand the inherited method two sets of coordinates: this package's bundle and image path, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the first set, BUNDLE_NAME and FULL_IMAGE_PATH. The comment on the one-argument getIcon says as much, since it promises an icon from this package's resources and nothing more.

That leaves an awkward gap for anyone building a screen with these icons. Suppose a key such as warningIcon is defined only in the shared bundle. Today getIconURL("warningIcon") is given the shared bundle to search and should return the url of the shared image. getIcon("warningIcon") never mentions the shared bundle, so it ends in whatever the inherited method does for a missing icon. The only ways round that are to copy the image into this package or to build an ImageIcon from the url by hand.

I want one search order, written once. The two-argument getIconURL already expresses it, so it should be the only place that spells out both sets of coordinates. The one-argument getIconURL can delegate to it with Resource.class, which is exactly the class it passes now, so its search does not change. The shared bundle name and the superclass become constants, because the same literal is currently written in both url methods and could drift apart.

For the icon itself, the two-argument getIcon asks getIconURL for the location first and builds the icon from what it gets. The one-argument form delegates with Resource.class, just as it passes that class today. With warningIcon defined only in the shared bundle, the url lookup yields the shared image and getIcon returns an icon made from it. With a key defined in this package as well, the package coordinates still come first in the call, so this package's image wins.

The obvious alternative is to keep the present four-argument getIcon call, test its result for null, and then repeat it with the shared coordinates. I do not like that, because it depends on how the inherited method signals a missing icon. It might return null, but it might equally return a placeholder or complain, and a null test would then never reach the shared images. The url lookup is the one call here already documented as covering both places, so building on it needs fewer assumptions.

What happens when nothing is found matters just as much. If the url comes back null, I do not want to decide on a new outcome for a missing icon. The present four-argument call therefore stays as the last step of getIcon, with the same arguments. A key such as noSuchIcon, unknown in both places, reaches that call and gets whatever it gets today. This does assume that getIconURL reports a miss by returning null and not by throwing, which is probably so but should be checked in BaseResource.

A url also does not guarantee a usable picture. The ImageIcon constructor does not throw for a damaged file; it returns an icon whose load status records the error. If I accepted that icon, a broken resource would bypass the present lookup and show as an empty space. So a small private helper turns a url into an icon and answers null when there is no url or when the status has the ERRORED bit set. MediaTracker, from the standard library, defines that bit, which is the only reason for the extra import.

I test the bit and do not insist on a status equal to COMPLETE. The status is a set of flags, and an interrupted wait can leave it at LOADING without any failure. Rejecting everything except COMPLETE would throw away icons that are merely late. Once there is a url, only a reported error sends the request on to the present lookup.

There is one difference a caller could in principle observe for icons that already work. They are now created here from their url instead of by the inherited four-argument method. The picture should be the same, since both calls receive the same class, key, bundle and path. If the inherited method happens to share instances, though, callers would now get separate ones. I do not expect anyone to compare icons by identity, but it deserves a glance while BaseResource is open.

Signatures, visibility and return types all stay as they are, so existing calls compile unchanged. The delegating calls are unambiguous too: with two arguments, a Class followed by a String selects the methods declared here, while the longer argument lists select the inherited ones. In particular, the final call inside getIcon cannot loop back into itself, because it passes four arguments.

The comments have to follow the behaviour. The summary of the one-argument getIcon becomes false once shared images are searched, so it needs the wording its url counterpart already uses, plus a word about the missing case. The two-argument getIcon has no comment at all, and it is now the method holding the order of steps, so it should explain them. The class comment is a good place for the general rule that this package comes first and the shared resources second.

A test should pin four cases for both getIcon forms. A key only in the shared bundle gives a loaded icon that matches the url lookup. A key in both places gives this package's image. A key in neither gives the same result as the direct four-argument call. A key pointing at an unreadable image also ends in that call. For the url methods, it is enough to check that the one-argument form and the form given Resource.class agree.

@@ -2,6 +2,7 @@
 
 import zaltevo.v1153api1.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -9,12 +10,21 @@
 /**
  * Resource provides access to PITGroupStrings.properties for localized strings as well as
  * access to the package directory that contains the linked images for the application.
+ * <p>
+ * Icons are looked up in this package first. An icon that this package does not provide
+ * is taken from the shared resources, whether it is requested as an icon or as a url.
  */
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/volume/pitgroup/PITGroupStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, "");
+
+    /** The bundle that is searched for an icon that this package does not provide. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
+
+    /** The class that the shared images are looked up with. */
+    private static final Class SHARED_CLASS = Resource.class.getSuperclass();
 
 
     /**
@@ -37,14 +47,15 @@
 
 
     /**
-     * Returns an icon from this package's resources.
+     * Returns an icon, searching this package's resources and then the shared resources.
+     * If neither has a usable image, the lookup in this package alone decides the result.
      *
      * @param  key  The key to the image.
      * @return The icon associated with the key.
      */
     static public ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
 
@@ -56,8 +67,7 @@
      */
     static public URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -69,12 +79,30 @@
      */
     static public URL getIconURL(Class theClass, String key)
     {
-         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                          SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
+    /**
+     * Returns an icon for the given class, searching this package's resources and then the
+     * shared resources.
+     * <p>
+     * The search is the one made by {@link #getIconURL(Class, String)}. If it finds no usable
+     * image, the lookup in this package alone decides what is returned.
+     *
+     * @param  theClass  The class to retrieve the imagePath.
+     * @param  key  The key to the image.
+     * @return The icon associated with the key.
+     */
     static public ImageIcon getIcon(Class theClass, String key)
     {
+        ImageIcon icon = createLoadedIcon(getIconURL(theClass, key));
+
+        if (icon != null)
+        {
+            return icon;
+        }
+
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
@@ -104,4 +132,24 @@
         return getString(key, BUNDLE_NAME, allowTracing);
     }
 
+    /**
+     * Creates an icon from the image at the given url.
+     *
+     * @param  url  The url of the image, or null if no image was found.
+     * @return The icon, or null if there is no url or its image fails to load.
+     */
+    static private ImageIcon createLoadedIcon(URL url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        // ImageIcon does not throw for a bad image, it only records the error.
+        ImageIcon icon = new ImageIcon(url);
+        boolean failed = (icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0;
+
+        return failed ? null : icon;
+    }
+
 }
